A radio-only question gives no answer unless its style options carry an "answers" array whose length covers every button's index tag. If "answers" is missing, or a tag points past the end of the array, the form value is stored as an empty string and a JSON error is logged. If a button has no index tag, reading the answer crashes. The section should still return a sensible answer in these cases, using the checked button's own visible text. A configured entry should still win whenever one exists, and a negative index should still mean "no answer".

Today `readRadioAnswer` does everything inside one try block. It first calls `styleOptions.getJSONArray("answers")`. Only then does it look for the checked button, read its `answer_index_tag`, and take `answers.getString(answerIndex)` for a non-negative index. Every JSON failure ends in the same catch: a missing "answers" key, an "answers" value that is not an array, or an index at or past the array's length. The catch logs "JSON ERROR" and returns the incoming answer. When `getAnswer` calls this, the incoming answer is the empty text from the text view, or the initial "" when there is no text view.

So a question that is only a radio group, configured with button texts and no "answers" array, always yields "". `getValues` then stores that empty string under the feedback key, because it stores any non-null answer under a non-blank key. The user picked something, and the form reports nothing. The same happens when the array is shorter than the number of buttons.

There is a harsher case too. The tag is read with `(int) view.getTag(ResourceIds.answer_index_tag)`. That unboxes whatever comes back. A button without the tag returns null and throws a NullPointerException. A tag that is not an Integer throws a ClassCastException. Neither is a JSONException, so both escape the catch and take down the caller of `getValues`.

What I want is a clear order of preference. If the checked button has an integer tag and the "answers" array holds an entry at that index, use the entry, exactly as now. If the tag is negative, keep the incoming answer unchanged, as now. That convention probably marks a button meaning "none" or "skip", and I don't want to reinterpret it. In every other case where a button is checked, use the button's own text, trimmed, as long as it is not blank. That covers a missing tag, a non-integer tag, no "answers" key, an "answers" value that is not an array, and an index beyond the array. Only if the label is blank too does the incoming answer come back.

Why the label and not something else? The code itself offers no other source. The only things attached to the checked view are the index tag and what the view displays. The button is the view returned by `findViewById` on a `RadioGroup`, so it is almost certainly a `RadioButton`, which is a `TextView` subclass. I check `instanceof TextView` rather than casting blindly, because the lookup only promises a `View`. `TextView` is already imported and used by `readTextAnswer`, so no new import is needed. The label is also what the user actually saw and chose, which makes it a more honest answer than an empty string.

I considered keeping the single try block and putting the label fallback into the catch. That would tangle two different conditions. A legitimately absent "answers" key would still be logged as a JSON error on every read. The NullPointerException and ClassCastException from the tag would still escape. So I split the work into three small private helpers called from a flat `readRadioAnswer`:

- `readAnswerIndex` returns the tag only when it is an Integer, and null otherwise.
- `readConfiguredAnswer` returns the configured entry, or null when there is none.
- `readButtonLabel` returns the trimmed label, or null when it is blank or the view is not a `TextView`.

Using null as "nothing here" keeps the preference order readable in `readRadioAnswer`.

In `readConfiguredAnswer`, I ask `styleOptions.has("answers")` before calling `getJSONArray`. An absent key is now a normal configuration, not an error, so it should not produce a log line. `styleOptions` is probably an org.json object, given the `getJSONArray` call, so `has` is available from the library the file already uses.

A present "answers" value that is not an array still throws JSONException. That case is still logged with the same tag and message, because it really is a misconfiguration. The only difference is that the label fallback then applies instead of the empty answer.

The index bound is checked against `answers.length()` before `getString`. An out-of-range tag therefore never throws; it just falls through to the label. `getString` can still throw for an element it cannot coerce, and the same catch handles that.

I am not adding a null guard for `styleOptions` itself. The present code calls `getJSONArray` on it unconditionally, and that part is not what this work is about.

One ordering detail changes. The present code fetches the answers array before it even looks for a checked button. The new code returns early when there is no radio group or no checked view. Only after that does it read the tag, and only with a usable non-negative tag does it touch the JSON. With no checked button the result is the same as before, the incoming answer. It just no longer logs a JSON error when "answers" is missing and nothing is checked.

Two examples.

First, take style options with no "answers" key and a checked button labelled "Yes" carrying tag 0. Under the present lines, `getJSONArray` throws, the error is logged, and `getAnswer` returns "". `getValues` then stores key → "". Under the new lines, `readConfiguredAnswer` sees no key and returns null, and the label gives "Yes". `getValues` stores key → "Yes", after `normalizeAnswer`, which leaves it alone unless the action is one of the link types.

Second, take answers ["a","b"] and a checked button "Other" tagged 2. Today `getString(2)` throws JSONException, so the result is "" plus a log line. With the new lines the bound check fails quietly and the answer becomes "Other". With the same array and tag 1, both versions return "b".

Edge cases worth stating. If the tag is -1, both versions keep the incoming answer, even though a label exists. If a button without a tag is checked, the present code crashes on unboxing; the new code uses its label. If the label is only whitespace, the trim makes it empty, so the incoming answer is kept rather than a run of spaces. If the text view has non-empty text, none of this runs, because `getAnswer` only consults the radio group when `TextUtils.isEmpty(answer)`. That comment stays true.

Callers will notice this through `getValues`. Keys that used to map to an empty string for radio questions can now map to the chosen button's text. Sections whose buttons lacked tags no longer throw. Nothing about the key, the normalization of link actions, the placeholder cursor in `onLoadFinished`, or the construction path from the section factory changes. The method's doc comment currently says that a missing "answers" key returns the incoming answer unchanged. That becomes false, so I rewrite it to describe the new order. I also extend the class javadoc and the file's header comment to mention the label fallback.

Tests should pin down several behaviours:

- A configured entry wins over the label.
- A negative tag keeps the incoming answer, and therefore still yields "" in `getValues`.
- A missing "answers" key yields the label and logs nothing.
- An out-of-range tag yields the label.
- A missing or non-integer tag yields the label instead of throwing.
- A blank label with no configured entry yields the incoming answer.
- No checked button yields the incoming answer.
- Non-empty text in the text view still takes precedence over any radio selection.

@@ -2,7 +2,8 @@
  * Supplies one form value, keyed by the section's feedback set, from whatever was entered in the
  * editable adapter's views. getValues calls getAnswer, which normalizes link-type actions before
  * storing the result. When the loader returns no rows, the adapter gets a one-row blank cursor, so
- * there is still a row to edit.
+ * there is still a row to edit. A checked radio button resolves through the configured answers
+ * array when it can, and through its own label otherwise.
  */
 package app.details;
 
@@ -35,7 +36,9 @@
 import util.Logger;
 
 /**
- * Question section whose answer is read from a text field or, failing that, a radio group.
+ * Question section whose answer is read from a text field or, failing that, a radio group. A
+ * radio answer comes from the configured answers when they cover the checked button, and from
+ * the checked button's label when they do not.
  */
 public class EditableDataSection extends LinkOrFeedbackSection implements FormValuesProvider {
 
@@ -49,31 +52,85 @@
 
     /**
      * The checked button's answer_index_tag selects an entry from the "answers" array in
-     * styleOptions; for example, tag 2 with answers ["a","b","c"] returns "c". With no checked
-     * button, a negative index, or a JSON error (including a missing "answers" key), the incoming
-     * answer is returned unchanged.
+     * styleOptions; for example, tag 2 with answers ["a","b","c"] returns "c". When styleOptions
+     * has no "answers" array, the button has no integer tag, the tag points past the end of the
+     * array, or the array cannot be read, the button's trimmed label is used instead; for
+     * example, tag 3 on a button labelled "Other" with answers ["a","b","c"] returns "Other".
+     * With no checked button, a negative index, or a blank label, the incoming answer is
+     * returned unchanged.
      */
     private String readRadioAnswer(EditableAdapter adapter, String answer) {
         final RadioGroup radioGroup = adapter.getRadioGroup();
-
-        if (radioGroup != null) {
-            try {
-                final JSONArray answers = styleOptions.getJSONArray("answers");
-
-                View view = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-
-                if (view != null) {
-                    int answerIndex = (int) view.getTag(ResourceIds.answer_index_tag);
-                    if (answerIndex >= 0) {
-                        answer = answers.getString(answerIndex);
-                    }
+        if (radioGroup == null) {
+            return answer;
+        }
+
+        final View view = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (view == null) {
+            return answer;
+        }
+
+        final Integer answerIndex = readAnswerIndex(view);
+        if (answerIndex != null) {
+            // A negative index means the button deliberately carries no answer.
+            if (answerIndex < 0) {
+                return answer;
+            }
+            final String configured = readConfiguredAnswer(answerIndex);
+            if (configured != null) {
+                return configured;
+            }
+        }
+
+        final String label = readButtonLabel(view);
+        return label != null ? label : answer;
+    }
+
+    /**
+     * @return the button's answer_index_tag, or null when the tag is missing or not an integer
+     */
+    private Integer readAnswerIndex(View view) {
+        final Object tag = view.getTag(ResourceIds.answer_index_tag);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
+
+    /**
+     * @return the entry at answerIndex in the "answers" array of styleOptions, or null when the
+     * key is absent, the index lies past the end of the array, or the array cannot be read
+     */
+    private String readConfiguredAnswer(int answerIndex) {
+        if (!styleOptions.has("answers")) {
+            return null;
+        }
+        try {
+            final JSONArray answers = styleOptions.getJSONArray("answers");
+            if (answerIndex < answers.length()) {
+                return answers.getString(answerIndex);
+            }
+        } catch (JSONException e) {
+            Logger.error("EditableDataExtensionSection", "JSON ERROR", e);
+        }
+        return null;
+    }
+
+    /**
+     * @return the trimmed text shown on the button, or null when it is blank or the view shows
+     * no text
+     */
+    private String readButtonLabel(View view) {
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                final String label = text.toString().trim();
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
                 }
-
-            } catch (JSONException e) {
-                Logger.error("EditableDataExtensionSection", "JSON ERROR", e);
-            }
-        }
-        return answer;
+            }
+        }
+        return null;
     }
 
     private String readTextAnswer(EditableAdapter adapter, String answer) {
